Pasting or autofilling a center code into the four code boxes loses most of it. The box keeps one character and throws the rest away, so pasting "1234" leaves only "4" and the search refuses the code. Pressing delete in an empty box does nothing either. Someone correcting a typo has to tap the previous box by hand. Entry should work the way people expect from split code fields: characters that arrive together fill the current box and the ones after it, and delete in an empty box erases backwards. Ordinary typing must behave as it does now.

Today one TextWatcher instance is attached to all four fields. Because it is shared, it has no idea which field fired it. Its onTextChanged rebuilds code from all four fields and recomputes focus. Its afterTextChanged enforces the one-character rule. When the edited text is longer than one character, it deletes index 0 and puts the cursor at the end. When the edited text becomes empty, it steps focus back. For a single typed key this works: "5" followed by "7" becomes "57", the delete leaves "7", and focus moves on.

The same rule is what breaks multi-character input. Take a paste of "1234" into an empty first field. s becomes "1234" and the watcher deletes index 0. That delete fires the watcher again on "234", which deletes again, and so on until "4" is left. The first field ends as "4", the others stay empty and code is "4". The focus checks move focus to the second field. Pressing the search button then joins a single character, fails the length check that needs more than 2 and fewer than 5 characters, and shows "El código no es correcto". A user who copied the code from a message therefore cannot paste it. An autofill service that offers the code has the same problem.

The second gap is deletion. The watcher only runs when text changes. Delete in a field that is already empty changes nothing, so it never reaches the watcher. With "1", "2", "3", "" and focus on the fourth field, pressing delete does nothing at all, and the user has to tap the third field to fix it.

Both problems have the same cause: the code that reacts to input cannot know the position of the field it is reacting to. A paste has to continue into the following fields, and a delete has to reach the previous one. Each needs an index. So I am giving every field its own watcher and its own key listener, each built with its position. A new array, codeInputs, holds the four fields in order so those objects can reach their neighbours by index. The existing firstCodeInput to fourthCodeInput fields stay as they are, because the rest of the fragment reads them.

I considered keeping the single shared watcher and finding the changed field with isFocused or by comparing the Editable against each field. Focus is unreliable for this, because the watcher itself calls requestFocus on every change. Comparing Editables works, but it hides the position behind a search on every keystroke. A small inner class that takes the index in its constructor is clearer, and it matches how SearchCenterTask already sits as an inner class that uses the fragment's fields.

To tell a paste from typing, the watcher uses the count argument of onTextChanged, which is the number of characters just inserted. With a count of 1 or less, the change is ordinary typing or deleting. It then goes through exactly the old path: the old onTextChanged body, now moved into updateCodeAndFocus, and the old afterTextChanged body unchanged, comments included. With a count above 1, the watcher records the inserted characters from s.subSequence(start, start + count). Only the inserted part is taken, so a paste into a field that already held "5" does not carry the "5" along. In afterTextChanged those characters go to distributeCode together with the field's index.

distributeCode writes the characters one per field, starting at that index. It stops after the fourth field and drops anything beyond it. Fields before the start index are left alone. Whitespace is removed first, because copied codes often carry a trailing newline or spaces between groups. If nothing but whitespace arrived, the field gets back its previous text. The watcher records that text in beforeTextChanged, so a stray space paste does not wipe a digit. The method then calls updateCodeAndFocus once and places the cursor at the end of whichever field ends up focused.

The writes inside distributeCode are setText calls, and each one fires that field's watcher. Without protection they would run the one-character rule and the focus logic in the middle of the distribution, and a write to the field being processed would re-enter its own watcher. A fragment-level flag, distributingCode, is set around the writes in a try/finally. All three watcher callbacks return at once while it is set, and beforeTextChanged also skips updating the remembered text. I chose the flag over removing and re-adding listeners, because removing them would need references to all four watchers. The flag costs one boolean and covers every field.

The key listener handles KEYCODE_DEL on ACTION_DOWN only, and only when its own field is empty and it is not the first field. It clears the previous field and gives that field focus. Every other case returns false, so ordinary deletion inside a non-empty field still goes to the EditText and then to the watcher. The explicit requestFocus matters. Clearing the previous field fires that field's watcher, and the old step-back rule may move focus further back. With "1", "2", "3", "", clearing the third field would put focus on the second field. The listener overrides that, so focus lands on the field that was just cleared, and repeated presses erase the code from the end. Some soft keyboards probably do not send a key event for delete in an empty field. On those, the behaviour simply stays as it is now.

Here is that example under the new lines. With "1", "2", "3", "" and focus on the fourth field, delete clears the third field and focuses it, and code becomes "12". A second press clears "2" and focuses the second field. For the paste example, pasting "1234" into the empty first field now gives "1", "2", "3", "4", code "1234", and focus on the fourth field with the cursor after the "4", so the search goes through. Pasting " 98 76" into the empty third field gives "9" and "8" in the third and fourth fields, leaves the first two untouched, and drops "76".

There are a few edge cases. A keyboard that commits a composed word as one replacement can also report a count above 1. That input is then spread over the fields instead of keeping only the last character. For a code this is closer to what the user meant, and the code fields are probably numeric, where composing does not happen. Characters are split with substring(i, i + 1), which is fine for digits and plain letters. The search path does not change: the button still joins the four fields and applies the same length bounds. SearchCenterTask, the reply handling and errorCount are untouched, so nothing the server sees changes.

Several comments have to follow the code. The class header described one shared TextWatcher, and it now describes per-field watchers, spreading a paste and stepping back on delete. The note on code said it is rebuilt on every text change in any field. During a distribution it is instead rebuilt once at the end. The comment on the search button referred to "the watcher", and it becomes plural. The focus explanation moves with the code into the javadoc of updateCodeAndFocus, and its example still holds.

A test should pin down the following. A paste into the first field fills all four fields in order. A paste into the third field only touches the third and fourth fields. A longer paste is cut at the fourth field, and whitespace is skipped. A whitespace-only paste restores the previous digit. Typing a second character into a filled field still keeps only the new one. Delete in an empty field clears and focuses the previous field, and does nothing in the first field. After a paste, code and the string the search button builds must both equal the pasted code.

@@ -1,7 +1,10 @@
 /*
  * Collects a center code typed into four single-character fields, checks it with a remote service
- * in a background task, and acts on the numeric Code in the JSON reply. One shared TextWatcher
- * keeps each field to one character. It moves focus forward as fields fill and back as they empty.
+ * in a background task, and acts on the numeric Code in the JSON reply. Each field has its own
+ * watcher that knows the field's position. Typing keeps a field to one character and moves focus
+ * forward as fields fill and back as they empty; several characters arriving at once, as from a
+ * paste or autofill, are spread over that field and the ones after it. Delete in an empty field
+ * clears the field before it.
  * The search button joins the four fields and, when they give three or four characters, starts
  * SearchCenterTask. Its doInBackground builds and sends the request, and its onPostExecute
  * switches on the reply code. On success the installation ID is saved and the host shows the
@@ -21,6 +24,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +56,20 @@
      */
     int errorCount = 0;
     /**
-     * Joined text of all four fields, rebuilt on every text change in any of them.
+     * Joined text of all four fields, rebuilt on every typed change in any of them and once after
+     * a pasted code has been spread over the fields.
      */
     String code;
     EditText firstCodeInput, secondCodeInput, thirdCodeInput, fourthCodeInput;
+    /**
+     * The four fields in order, so input and deletion can move between neighbours by position.
+     */
+    EditText[] codeInputs;
+    /**
+     * True while a pasted or autofilled code is being spread over the fields, so the watchers
+     * ignore the text changes made for it.
+     */
+    boolean distributingCode = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +83,7 @@
         secondCodeInput = view.findViewById(R.id.code2);
         thirdCodeInput = view.findViewById(R.id.code3);
         fourthCodeInput = view.findViewById(R.id.code4);
+        codeInputs = new EditText[] {firstCodeInput, secondCodeInput, thirdCodeInput, fourthCodeInput};
 
         // SRC_IN keeps each background drawable's shape but paints it white.
         firstCodeInput.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -81,62 +96,12 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
-        // The same watcher is attached to all four fields, so its callbacks read every field
-        // directly rather than working out which one changed.
-        TextWatcher watcher = new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                code = firstCodeInput.getText().toString() + secondCodeInput.getText().toString() + thirdCodeInput.getText().toString() + fourthCodeInput.getText().toString();
-
-                // Focus is reset to the first field, and each check below may move it on. The
-                // checks are independent, so focus ends after the highest of the first three
-                // fields holding exactly one character, or stays on the first field if none does.
-                // Example: fields "4", "", "7", "" leave focus on the fourth field.
-                firstCodeInput.requestFocus();
-
-                if(firstCodeInput.getText().toString().length() == 1){
-                    secondCodeInput.requestFocus();
-                }
-                if(secondCodeInput.getText().toString().length() == 1){
-                    thirdCodeInput.requestFocus();
-                }
-                if(thirdCodeInput.getText().toString().length() == 1){
-                    fourthCodeInput.requestFocus();
-                }
-            }
-
-            @Override public void afterTextChanged(Editable s)
-            {
-
-                // Keeps one character per field by dropping the oldest one: typing 7 after 5 gives
-                // "57", deleting index 0 leaves "7", and the cursor moves to the end. The delete
-                // fires the watcher again with the shorter text.
-                if(s != null && s.length() > 1){
-                    s.delete(0, 1);
-                    Selection.setSelection(s, s.length());
-                }
-
-                // When the edited field becomes empty, focus steps back. It goes to the first
-                // field if the second is empty, otherwise to the second if the third is empty,
-                // otherwise to the third. Example: "1", "2", "", "" after clearing the fourth
-                // lands on the second field.
-                if(s.length() == 0) {
-                    thirdCodeInput.requestFocus();
-                    if(thirdCodeInput.getText().toString().length() == 0){
-                        secondCodeInput.requestFocus();
-                    }
-                    if(secondCodeInput.getText().toString().length() == 0){
-                        firstCodeInput.requestFocus();
-                    }
-                }
-            }
-        };
-
-        firstCodeInput.addTextChangedListener(watcher);
-        secondCodeInput.addTextChangedListener(watcher);
-        thirdCodeInput.addTextChangedListener(watcher);
-        fourthCodeInput.addTextChangedListener(watcher);
+        // Each field gets its own watcher and key listener carrying the field's position, so a
+        // paste can continue into the following fields and a delete can reach the previous one.
+        for (int i = 0; i < codeInputs.length; i++) {
+            codeInputs[i].addTextChangedListener(new CodeFieldWatcher(i));
+            codeInputs[i].setOnKeyListener(new CodeFieldKeyListener(i));
+        }
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,8 +109,8 @@
 
                 String codigo = firstCodeInput.getText().toString() + secondCodeInput.getText().toString() + thirdCodeInput.getText().toString() + fourthCodeInput.getText().toString();
 
-                // Only codes of three or four characters start a search. The watcher trims each
-                // field, so a shorter join means fewer than three fields are filled.
+                // Only codes of three or four characters start a search. The watchers keep each
+                // field to one character, so a shorter join means fewer than three fields are filled.
                 if (codigo.length() > 2 && codigo.length() < 5) {
                     SearchCenterTask searchCenter = new SearchCenterTask(codigo);
                     searchCenter.execute();
@@ -172,6 +137,164 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds code from the four fields and moves focus. Focus is reset to the first field, and
+     * each check below may move it on. The checks are independent, so focus ends after the
+     * highest of the first three fields holding exactly one character, or stays on the first
+     * field if none does. Example: fields "4", "", "7", "" leave focus on the fourth field.
+     */
+    void updateCodeAndFocus() {
+        code = firstCodeInput.getText().toString() + secondCodeInput.getText().toString() + thirdCodeInput.getText().toString() + fourthCodeInput.getText().toString();
+
+        firstCodeInput.requestFocus();
+
+        if(firstCodeInput.getText().toString().length() == 1){
+            secondCodeInput.requestFocus();
+        }
+        if(secondCodeInput.getText().toString().length() == 1){
+            thirdCodeInput.requestFocus();
+        }
+        if(thirdCodeInput.getText().toString().length() == 1){
+            fourthCodeInput.requestFocus();
+        }
+    }
+
+    /**
+     * Spreads characters that arrived together in one field over that field and the ones after
+     * it, one character each. Whitespace is skipped and characters beyond the fourth field are
+     * dropped. Fields before the start are left alone. If nothing but whitespace arrived, the
+     * field gets back the text it held before.
+     */
+    void distributeCode(int start, String chars, String previous) {
+        String usable = chars.replaceAll("\\s", "");
+
+        // The watchers ignore the changes made here; code and focus are updated once at the end.
+        distributingCode = true;
+        try {
+            if (usable.isEmpty()) {
+                codeInputs[start].setText(previous);
+            } else {
+                int field = start;
+                for (int i = 0; i < usable.length() && field < codeInputs.length; i++, field++) {
+                    codeInputs[field].setText(usable.substring(i, i + 1));
+                }
+            }
+        } finally {
+            distributingCode = false;
+        }
+
+        updateCodeAndFocus();
+
+        for (EditText input : codeInputs) {
+            if (input.isFocused()) {
+                input.setSelection(input.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Watches one field and knows its position among the four.
+     */
+    class CodeFieldWatcher implements TextWatcher {
+
+        final int index;
+        /**
+         * Text of the field before the change in progress.
+         */
+        String previous = "";
+        /**
+         * Characters inserted by the change in progress when more than one arrived at once, as
+         * from a paste or autofill; null for ordinary typing and deleting.
+         */
+        String pasted;
+
+        CodeFieldWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!distributingCode) {
+                previous = s.toString();
+            }
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (distributingCode) {
+                return;
+            }
+            pasted = count > 1 ? s.subSequence(start, start + count).toString() : null;
+            if (pasted == null) {
+                updateCodeAndFocus();
+            }
+        }
+
+        @Override public void afterTextChanged(Editable s)
+        {
+            if (distributingCode) {
+                return;
+            }
+
+            // Several characters at once are spread over this field and the following ones
+            // instead of being cut down to the last one.
+            if (pasted != null) {
+                String chars = pasted;
+                pasted = null;
+                distributeCode(index, chars, previous);
+                return;
+            }
+
+            // Keeps one character per field by dropping the oldest one: typing 7 after 5 gives
+            // "57", deleting index 0 leaves "7", and the cursor moves to the end. The delete
+            // fires the watcher again with the shorter text.
+            if(s != null && s.length() > 1){
+                s.delete(0, 1);
+                Selection.setSelection(s, s.length());
+            }
+
+            // When the edited field becomes empty, focus steps back. It goes to the first
+            // field if the second is empty, otherwise to the second if the third is empty,
+            // otherwise to the third. Example: "1", "2", "", "" after clearing the fourth
+            // lands on the second field.
+            if(s.length() == 0) {
+                thirdCodeInput.requestFocus();
+                if(thirdCodeInput.getText().toString().length() == 0){
+                    secondCodeInput.requestFocus();
+                }
+                if(secondCodeInput.getText().toString().length() == 0){
+                    firstCodeInput.requestFocus();
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles delete in an empty field, which changes no text and so never reaches the watchers.
+     * The field before it is cleared and takes focus, so the code can be erased backwards with
+     * repeated presses.
+     */
+    class CodeFieldKeyListener implements View.OnKeyListener {
+
+        final int index;
+
+        CodeFieldKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (index == 0 || codeInputs[index].getText().length() > 0) {
+                return false;
+            }
+            EditText previousField = codeInputs[index - 1];
+            previousField.setText("");
+            previousField.requestFocus();
+            return true;
+        }
     }
 
     /**
